When the agreement detail cannot be loaded, the screen stays blank with no explanation. An unsuccessful code or a failed request is silently dropped, and a successful response without detail crashes. The user should see what went wrong and be able to load again without leaving.

Other dead ends here need the same care:
- Opening the PDF when the response has no path should say so.
- A button the screen has no action for should say so.
- More buttons than the screen has room for must not crash it.
- An abort that cannot be sent, or fails without a message, should be reported.

The detail request is the only thing that gives this screen content, yet its failure handling is practically empty. In onApiSuccess a code of 0 goes to initData, and any other code falls into a branch that checks getActivity() and then calls isAdded() without using the result. onApiOrHttpFailure has an empty body although it receives a message. In both cases the user is left with an unfilled screen and no reason for it.

The opposite problem sits on the success side. A response with code 0 is passed to initData without asking whether data is there, and initData dereferences entity.data while it sets up the action buttons. Code 0 with null data therefore ends in a NullPointerException. For the user that is the same situation as a failed load, so I want it to end in the same place.

The first decision is how to report a failed load. A crouton alone would explain the blank screen, but the user would still have to leave and come back to try again. The channel mismatch prompt already uses a two-button dialog in which the right button acts and the left does nothing. I reuse that dialog with the same argument order, with 重试 on the right calling requestNetwork and 取消 on the left doing nothing.

Repeating the request is safe with respect to what is on the screen. Rows are appended to their containers, so running initData twice on one view would duplicate them. The dialog only appears when initData has not been called for that response, so a retry starts from an unfilled screen. I state that condition in the comment on the helper, because anyone who later calls it from another place has to respect it.

Timing needs care because the callback is asynchronous. The user can press back while the request is running, and then neither filling the screen nor opening a dialog makes sense. I move the attachment check to the top of onApiSuccess so that it covers rendering as well as reporting. The helper checks attachment again, along with isFinishing, since the failure callback reaches it directly and a dialog on a closing activity is a crash risk of its own.

For a non-zero code I put the code itself into the text. The abort response has a message field, and the detail response probably has one too, but nothing in this code reads it, so I prefer not to depend on it. With a code of 500 the present lines show nothing, while the new ones open a dialog reading 协议详情加载失败（错误码：500） with the retry button. With code 0 and null data the crash becomes a dialog reading 协议详情内容为空.

For the transport failure the callback already supplies a message, and the abort request shows its own failure message in the same kind of handler, so showing it here follows an existing habit. An empty message would give an empty dialog, so a small helper substitutes a fixed sentence. The abort failure handler passes its message straight to showCrouton and has the same gap, so it uses the helper too.

The PDF click builds an intent for PDFDatabaseActivity with whatever conPdf holds. When that is null or empty, the viewer is started with no path to open. I check the path first and show 暂无协议PDF文件 instead. A response that does carry a path opens the viewer exactly as before, with the same filepath extra.

The button loop runs over the server's list but indexes the fragment's own btnList, which holds up to three slots. With four server buttons, i reaches 3 and btnList.get(3) throws, and because the content sections are filled after the loop, the user loses those as well. Bounding the loop by the smaller of the two sizes configures the first three and carries on. With two server buttons the bound is 2, so slots 0 and 1 are set and slot 2 is left alone, as today.

I considered reporting the surplus buttons as well, but the user can do nothing about them and the rest of the page is perfectly usable, so a message would only be noise. Unknown button names are different, because there the user has pressed something and waits for a result. The switch has no default today, so the click is swallowed. A default branch now says 当前版本暂不支持该操作. A null name would throw at the switch itself, so it is mapped to an empty string and lands in the same branch. The known names keep their actions.

The terminate choice in the mismatch dialog wraps everything in a try whose catch only prints the stack trace. A missing customer contract id does not even reach that catch by itself, since getStringExtra simply returns null and the abort is requested with a null id. I read the id first, report 缺少协议编号，无法终止原协议 when it is empty, and send nothing in that case.

I keep the catch rather than removing it, because dropping it would turn exceptions that are swallowed today into crashes. It still prints the trace, and now also tells the user that the abort failed, with the same sentence used when the server gives no message. A null host activity no longer has to travel through the exception path, since it is an ordinary early return.

Two things stay outside this change. The abort's success handling is untouched, because whether a refused abort can arrive there depends on the shared callback and should be settled on its own. The progress indicator is switched on just before the request, and probably the shared callback takes it down. That still has to be checked for the failure path, since a dialog over a running indicator would look odd. The two adapters that open this screen pass only its class name under key_class as far as this matters, and neither that name nor any public member changes.

Tests should pin down each outcome by what the user sees: a non-zero code, null data, and a failure with and without a message each open one dialog, and choosing 重试 sends exactly one further request. A retry that succeeds must show each row once. Beyond that, four server buttons should leave three visible with the sections filled, an unknown or null button name should produce the unsupported message, and an empty customer contract id should produce its message without any abort request. A failure arriving after the fragment is detached should do nothing at all.

@@ -3,7 +3,8 @@
  * view creation the fragment binds its sections and requests the detail from the server. A
  * successful response fills up to three action buttons and several grouped sections. Each section
  * has a header layout, a title and a value container, and the container gets one inflated row per
- * entry. Button clicks first compare the channel code carried in the intent with the one saved in
+ * entry. A load that fails or brings no detail is reported in a dialog that offers to load again.
+ * Button clicks first compare the channel code carried in the intent with the one saved in
  * preferences, and offer to abort the contract when they differ. Aborting posts a string event
  * that this fragment also subscribes to, and that event closes the host activity.
  */
@@ -227,26 +228,61 @@
         setProgressShown(true);
 
         // Asynchronous: the callback runs after onCreateView has returned. Only a response with
-        // code 0 is rendered; any other code leaves the sections as initView left them.
+        // code 0 that carries data is rendered; everything else leaves the sections as initView
+        // left them and is reported to the user.
         RetrfitUtil.getRetrfitInstance(getContext()).create(API.ApiGetContractDetail.class).getCall(params)
                 .enqueue(new MyRetrfitCallback<AgreementDetailEntity>(getActivity()) {
             @Override
             public void onApiSuccess(AgreementDetailEntity response) {
-                if (response.code == 0) {
+                // The user may have left the screen while the request was running.
+                if(!isAdded() || getActivity()==null) {
+                    return;
+                }
+                if (response.code != 0) {
+                    showLoadFailure("协议详情加载失败（错误码：" + response.code + "）");
+                } else if (response.data == null) {
+                    showLoadFailure("协议详情内容为空");
+                } else {
                     initData(response);
-                } else {
-                    if(getActivity()==null) {
-                        return;
-                    }
-                    isAdded();
                 }
             }
 
             @Override
             public void onApiOrHttpFailure(String message) {
-
+                showLoadFailure(messageOrDefault(message, "网络异常，协议详情加载失败"));
             }
         });
+    }
+
+    /**
+     * Reports a failed detail load and offers to request it again. Call it only while nothing has
+     * been rendered: initData appends rows, so a repeated load would otherwise show them twice.
+     */
+    private void showLoadFailure(String message) {
+        // A request can end after the user has left the screen, where no dialog can be shown.
+        if(!this.isAdded() || getActivity()==null || getActivity().isFinishing()) {
+            return;
+        }
+        // As in the channel dialog, the right button acts and the left (cancel) one does nothing.
+        UiUtils.showDialogTwoBtnCallBack(getContext(), "", message, "重试", "取消", new UiUtils.UiUtilsTwoBtnCallback() {
+            @Override
+            public void rightClickListener() {
+                requestNetwork();
+            }
+
+            @Override
+            public void leftClickListener() {
+
+            }
+        });
+    }
+
+    /**
+     * Returns the given message, or defaultMessage when it is null or empty, so that a failure is
+     * never reported with a blank text.
+     */
+    private String messageOrDefault(String message, String defaultMessage) {
+        return TextUtils.isEmpty(message) ? defaultMessage : message;
     }
 
 
@@ -259,16 +295,23 @@
         tvPdf.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                // Without a path the viewer has nothing to open, so the user is told instead.
+                if (TextUtils.isEmpty(entity.data.conPdf)) {
+                    UiUtils.showCrouton(getActivity(), "暂无协议PDF文件");
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), PDFDatabaseActivity.class);
                 intent.putExtra("filepath", entity.data.conPdf);
                 UiUtils.startActivity(getActivity(), intent);
             }
         });
-        // Only the first size slots are touched; a response with two buttons, for example,
-        // configures slots 0 and 1 and leaves slot 2 as it was.
+        // Only the first btnCount slots are touched; a response with two buttons, for example,
+        // configures slots 0 and 1 and leaves slot 2 as it was. Server buttons beyond the last
+        // slot are left out, so that the sections below are still filled.
         if (entity.data.btnList != null && entity.data.btnList.size() > 0) {
             llBtns.setVisibility(View.VISIBLE);
-            for (int i = 0; i < entity.data.btnList.size(); i++) {
+            int btnCount = Math.min(entity.data.btnList.size(), btnList.size());
+            for (int i = 0; i < btnCount; i++) {
                 btnList.get(i).setVisibility(View.VISIBLE);
                 btnList.get(i).setText(entity.data.btnList.get(i).btnName);
                 // The button data travels in the view's tag so the shared click handler can
@@ -285,13 +328,23 @@
                             UiUtils.showDialogTwoBtnCallBack(getContext(), "", "您已变更所属渠道，原协议与现有渠道类型不匹配，是否终止原协议？", "终止", "取消", new UiUtils.UiUtilsTwoBtnCallback() {
                                 @Override
                                 public void rightClickListener() {
+                                    if (getActivity() == null) {
+                                        return;
+                                    }
+                                    // Aborts using the customer contract id from the intent.
+                                    // Without it there is no contract to name, so nothing is sent.
+                                    String custContractId = getActivity().getIntent().getStringExtra(CUST_CONTRACT_ID);
+                                    if (TextUtils.isEmpty(custContractId)) {
+                                        UiUtils.showCrouton(getActivity(), "缺少协议编号，无法终止原协议");
+                                        return;
+                                    }
                                     try {
-                                        // Aborts using the customer contract id from the intent.
-                                        // Any exception, such as one from a null host activity, is
-                                        // only printed.
-                                        requestAbortContract(getActivity().getIntent().getStringExtra(CUST_CONTRACT_ID));
+                                        requestAbortContract(custContractId);
                                     } catch (Exception e) {
+                                        // The request could not be started; the user must not
+                                        // take the contract for terminated.
                                         e.printStackTrace();
+                                        UiUtils.showCrouton(getActivity(), "终止协议失败，请稍后重试");
                                     }
                                 }
 
@@ -302,11 +355,11 @@
                             });
                         } else {
                             // The tag was set to this slot's Btn above, so the cast matches. The
-                            // action is chosen by the button's display name, so a name not listed
-                            // below does nothing.
+                            // action is chosen by the button's display name; a missing name or one
+                            // not listed below is reported as unsupported.
                             AgreementDetailEntity.Btn btn = (AgreementDetailEntity.Btn) v.getTag();
                             if (btn != null) {
-                                switch (btn.btnName) {
+                                switch (btn.btnName == null ? "" : btn.btnName) {
                                     //一键续签
                                     case "一键续签":
                                         //年度协议跳转另一个页面
@@ -360,6 +413,10 @@
                                         Intent intent = new Intent(getActivity(), EndAgreementActivity.class);
                                         intent.putExtra("custContractId ", getActivity().getIntent().getStringExtra(CUST_CONTRACT_ID));
                                         UiUtils.startActivity(getActivity(), intent);
+                                        break;
+                                    //未知操作
+                                    default:
+                                        UiUtils.showCrouton(getActivity(), "当前版本暂不支持该操作");
                                         break;
                                 }
                             }
@@ -525,8 +582,9 @@
 
             @Override
             public void onApiOrHttpFailure(String message) {
-                // Uses mContext rather than getActivity() for the failure message.
-                UiUtils.showCrouton(mContext, message);
+                // Uses mContext rather than getActivity() for the failure message, and a fixed
+                // text when the callback brings none.
+                UiUtils.showCrouton(mContext, messageOrDefault(message, "终止协议失败，请稍后重试"));
             }
         });
 
